The info request only understands one form of the `Last-Modified` date, the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also allows the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Some servers still send these. With either of them the returned file info has no timestamp, and only an info message is logged. All three forms should give the correct timestamp, read as GMT. Two-digit years should be read the way HTTP/1.1 prescribes.

Today `execute` sends a HEAD request and copies the response headers into a `FileInfo`. For `Last-Modified` it calls `dateFormat.parse(s, new ParsePosition(0))` on a single formatter. The constructor builds that formatter with the pattern "EEE, d MMM yyyy HH:mm:ss z" and `Locale.US`. The comment above the constructor call calls it "HTTP date format of the Last-Modified header", as if there were only one. If the parse returns null, the code logs "Cannot parsed date :" at info level and leaves the timestamp unset. It still calls `setFile(true)`, because the file flag depends only on the header being present.

That single pattern is the gap. HTTP/1.1 says a recipient must accept three date forms: RFC 1123, the obsolete RFC 850 form, and the ANSI C asctime form. Older servers, proxies and some embedded servers still send the other two. For those servers the caller gets a `FileInfo` that says it is a file but carries no modification time. Anything that compares timestamps to decide whether to transfer then has nothing to work with.

Take "Sunday, 06-Nov-94 08:49:37 GMT" with the current code. The pattern's EEE field matches "Sunday", because SimpleDateFormat tries long weekday names when parsing. The comma and space match, and `d` reads "06". Then the pattern wants a space and finds "-", so `parse` returns null. The timestamp stays unset and the info message is logged. The asctime value "Sun Nov  6 08:49:37 1994" fails even earlier: after "Sun" the pattern wants a comma and finds a space. Both should give 784111777000 ms, which is 1994-11-06 08:49:37 GMT.

The fix is to try the three forms in order and use the first one that parses. I keep RFC 1123 first, because almost every server sends it and its behaviour must stay exactly as it is now. Next comes RFC 850, with the pattern "EEEE, d-MMM-yy HH:mm:ss z". Last comes asctime, with "EEE MMM d HH:mm:ss yyyy". The patterns become named constants with an example in their comments, so the next reader can see which form each one stands for.

Order matters only if an earlier pattern could accept a value meant for a later one, so I check that neither the order nor the lenient parsing causes a false match. For an RFC 850 value the RFC 1123 pattern always fails at the hyphen after the day number, as shown above. For an asctime value both comma patterns fail right after the weekday. So each value falls through to the one pattern that fits.

The asctime day is space-padded ("Nov  6"). SimpleDateFormat skips leading whitespace before a numeric field, so the literal space in the pattern consumes one blank, the day field skips the second, and then reads "6". No special handling is needed.

Time zones are a second problem, hidden behind the first. The asctime form carries no zone at all, and HTTP defines it as GMT. A formatter left in the JVM's default zone would read "08:49:37" as local time and be off by the local offset. Every formatter therefore gets `TimeZone.getTimeZone("GMT")` through a small factory that also applies `Locale.US`, so the three cannot drift apart. For the two forms that end in a zone, the parsed "GMT" sets the zone explicitly and wins over the formatter's own zone. Setting GMT on them changes nothing for RFC 1123 input: "Sun, 06 Nov 1994 08:49:37 GMT" still gives 784111777000.

The one visible side effect is the debug line "Parsed date :". It now formats the date with the RFC 1123 formatter in GMT, not in the default zone. That reads better, since it echoes the form the server most likely sent, and it only affects a debug log.

Two-digit years need care. By default SimpleDateFormat puts a "yy" year into the century window from 80 years before to 20 years after the formatter was created. HTTP/1.1 says an RFC 850 date that appears to lie more than 50 years in the future must be read as the most recent past year with those last two digits. I follow that by moving the window start of the RFC 850 formatter to 50 years before construction, using a GMT `Calendar` stepped back with `add(Calendar.YEAR, -50)`. "94" then resolves to 1994, not to some future year, and years up to about 50 ahead still count as future dates. Only that one formatter gets this setting, since the other two use four-digit years.

The parsing moves into a private helper that returns the first non-null result or null. `execute` keeps its existing shape: a null result still leads to the same info message, and `setFile(true)` is still called either way. The helper trims the value before trying the patterns. That costs nothing, and a stray blank then cannot make an otherwise good date fail.

I thought about making parsing strict, by turning leniency off or requiring the `ParsePosition` to reach the end of the string. That would reject RFC 1123 values the current code accepts, such as a valid date followed by trailing text. Nothing here asks for stricter parsing, so the lenient behaviour stays. I also thought about a single hand-written parser for all three forms. That would replace a well-tested library class with custom tokenising for no gain. Three SimpleDateFormat instances, already the tool in use here, are simpler and clearly correct.

Thread safety does not change. The formatters are still instance fields built in the constructor, as the single one was. The single `dateFormat` field becomes an array, and since it is private nothing outside depends on its name. The constructor's signature stays the same. The imports gain `java.util.Calendar` and `java.util.TimeZone`. Both are standard library, and no new external library comes in.

A test should check one sample of each form against 784111777000 ms and set a non-GMT default zone while doing it, so that a formatter missing its GMT zone shows up on asctime input. It should also check that an RFC 850 year like "94" resolves to 1994, and that an unparsable value still leaves the timestamp unset while marking the entry as a file. Finally it should check that RFC 1123 input gives the same result as today.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jfileupload.transfer.client.core.ClientException;
 
@@ -30,17 +32,39 @@
 public class EFTInfo extends EFTHTTPTransfer
 {
 	private static final Log log = LogFactory.getLog(EFTInfo.class);
+	/** Preferred HTTP date format (RFC 1123), e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static final String RFC1123_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+	/** Obsolete HTTP date format (RFC 850), e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+	private static final String RFC850_PATTERN = "EEEE, d-MMM-yy HH:mm:ss z";
+	/** Obsolete HTTP date format (ANSI C asctime), e.g. "Sun Nov  6 08:49:37 1994", always GMT. */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 	/**
-	 * One formatter per instance, built with `Locale.US` so English day and month names parse
-	 * whatever the default locale is.
+	 * Formatters for the three date formats HTTP allows, tried in this order. One set per
+	 * instance, built with `Locale.US` so English day and month names parse whatever the
+	 * default locale is, and with GMT as zone so a date without zone (asctime) is read as GMT.
 	 */
-	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat[] dateFormats = null;
 	
 
 	public EFTInfo()
 	{
-		// HTTP date format of the Last-Modified header
-		dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US); 
+		// HTTP date formats accepted in the Last-Modified header
+		dateFormats = new SimpleDateFormat[] {
+			createDateFormat(RFC1123_PATTERN),
+			createDateFormat(RFC850_PATTERN),
+			createDateFormat(ASCTIME_PATTERN)
+		};
+		// A two-digit RFC 850 year that would lie more than 50 years ahead is read as the most
+		// recent past year with the same last two digits.
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		start.add(Calendar.YEAR, -50);
+		dateFormats[1].set2DigitYearStart(start.getTime());
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	public void init() throws ClientException{
@@ -97,12 +121,12 @@
 				String s = lastModified.getValue();
 				if (s != null) {
 					log.debug("Loaded date :" + s);
-					// Parsing with a `ParsePosition` returns null instead of throwing on a bad
-					// date, so the timestamp is then simply not set.
-					Date d = dateFormat.parse(s, new ParsePosition(0));
+					// The date may come in any of the three HTTP formats; if none matches, the
+					// timestamp is simply not set.
+					Date d = parseHttpDate(s);
 					if (d != null) {
 						fileInfo.setTimeStamp(d.getTime());
-						log.debug("Parsed date :" + dateFormat.format(d));
+						log.debug("Parsed date :" + dateFormats[0].format(d));
 					} else {
 						log.info("Cannot parsed date :" + s);
 					}
@@ -131,6 +155,23 @@
 	}
 
 	
+	/**
+	 * Parses an HTTP date in any of the formats allowed by HTTP/1.1, trying RFC 1123 first,
+	 * then RFC 850, then asctime. Surrounding whitespace is ignored.
+	 * Parsing with a `ParsePosition` returns null instead of throwing on a bad date.
+	 * @return the date, or null if no format matches
+	 */
+	private Date parseHttpDate(String value) {
+		String s = value.trim();
+		for (int i = 0; i < dateFormats.length; i++) {
+			Date d = dateFormats[i].parse(s, new ParsePosition(0));
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public void begin() {
 		// nothing
 
